The spawn eggs for the infestophage seed and the louse are registered as items, but the registration never offers them to a creative tab. Someone building or testing in creative mode has to know the item ids and type a give command to get one. Both eggs should be listed in the standard spawn egg tab, the seed egg before the louse egg, and be findable through creative search. No other tab should gain entries on its own account. The item ids, the egg colors and the way registration is started must stay as they are.

The two eggs are queued in a static block through `ITEMS.register`, under `infestophage_seed_spawn_egg` and `louse_spawn_egg`. The holders those calls return are thrown away, so nothing in the class can refer to the eggs afterwards. `register` then attaches the two deferred registers and two listeners, one for attributes and one for placements. Neither of those has anything to do with creative tabs.

That is the whole cause. Registering an item makes it exist, but since creative tabs are filled separately, an item that no tab accepts is reachable only by id. A spawn egg is mostly a creative tool, so an unlisted one misses most of its purpose. The platform posts `BuildCreativeModeTabContentsEvent` on the mod event bus when it fills a tab, and `register` already receives that bus, so a third listener fits with no new parameter and no extra call for the mod's entry point.

The listener needs something to hand over. I could look the eggs up again by id in the item registry, but that repeats two strings and can fall out of step with the registration. Keeping the holders is simpler: the static block becomes two private `DeferredItem` fields with the same ids, the same entity holders and the same -1 for both colors. They stay private because only the listener needs them. I could also iterate over everything in `ITEMS`, but then any non-egg item added there later would land in the spawn egg tab unasked.

Timing deserves care. The static block exists so that the eggs are in `ITEMS` before `register` passes it to the bus. Static fields are initialised at the same moment, when the class loads, provided they stand below `ITEMS`, and I keep them where the block was. The suppliers still run only when the item registry is filled, so nothing resolves an entity type early. The header comment speaks of the static block and of both listeners, so it has to be reworded along with the code.

The event arrives once per tab, so the listener must check which tab it is for. Take the event whose key is `CreativeModeTabs.SPAWN_EGGS`: today no listener here reacts and neither egg is offered, while afterwards the seed egg is accepted first and the louse egg second. Take the event for `CreativeModeTabs.INGREDIENTS`: today nothing happens, and afterwards the key comparison is false and still nothing happens. Without that check both eggs would turn up in every tab.

I use the plain `accept` that takes only an item. Its default visibility covers both the tab itself and the search tab, which is what makes the eggs findable by typing. A dedicated tab for the mod would be another route, but it needs a title, an icon and a further register, which is a lot of machinery for two eggs that already have an obvious home. Appending after the entries already present also avoids depending on any particular vanilla egg as an anchor.

One thing still has to be checked: whether any other part of the mod already puts these eggs into the same tab by looking them up by id. The event probably refuses a duplicate entry with an exception, so such a listing would have to go. It seems unlikely, given that the holders are discarded today. Renderers and the existing tests reach the entity types through `SEED`, `INFESTOPHAGE` and `LOUSE`, and those fields keep their names and types, so those callers are unaffected.

A test should build the tab contents and pin down that the spawn egg tab holds each of the two eggs exactly once, with the seed egg ahead of the louse egg, and that the search tab holds them as well. It should also look at one unrelated tab, such as ingredients, and find neither egg there. Looking up both item ids in the registry would confirm that moving from a static block to fields leaves the registration itself intact.

@@ -1,8 +1,9 @@
 /*
  * Registers three infestation entity types, spawn eggs for two of them, their attribute sets and
- * their spawn placement rules. register must receive the mod event bus so that both deferred
- * registers and both listeners are attached. The static block has already queued the egg items by
- * then, since it runs when the class loads. Spawn rules replace any earlier ones: the seed appears
+ * their spawn placement rules, and lists the eggs in the vanilla spawn egg tab. register must
+ * receive the mod event bus so that both deferred registers and all three listeners are attached.
+ * The egg fields have already queued their items by then, since they are initialised when the
+ * class loads. Spawn rules replace any earlier ones: the seed appears
  * only on four blocks from this namespace with open sky, and the louse uses the standard mob
  * checks.
  */
@@ -18,13 +19,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -68,14 +72,15 @@
                     .updateInterval(3)
                     .build("thermal_shock_reforged:louse"));
 
-    static {
-        // Queued in a static block so the eggs are already in ITEMS when register hands it to the
-        // bus; both pass -1 for both colors.
-        ITEMS.register("infestophage_seed_spawn_egg", () -> new DeferredSpawnEggItem(
-                SEED, -1, -1, new Item.Properties()));
-        ITEMS.register("louse_spawn_egg", () -> new DeferredSpawnEggItem(
-                LOUSE, -1, -1, new Item.Properties()));
-    }
+    // Initialised with the class, so both eggs are already in ITEMS when register hands it to the
+    // bus; both pass -1 for both colors. The holders are kept for the creative tab listing.
+    private static final DeferredItem<DeferredSpawnEggItem> SEED_SPAWN_EGG =
+            ITEMS.register("infestophage_seed_spawn_egg", () -> new DeferredSpawnEggItem(
+                    SEED, -1, -1, new Item.Properties()));
+
+    private static final DeferredItem<DeferredSpawnEggItem> LOUSE_SPAWN_EGG =
+            ITEMS.register("louse_spawn_egg", () -> new DeferredSpawnEggItem(
+                    LOUSE, -1, -1, new Item.Properties()));
 
     private InfestationEntities() {
     }
@@ -92,7 +97,18 @@
         TYPES.register(bus);
         ITEMS.register(bus);
         bus.addListener(InfestationEntities::attributes);
+        bus.addListener(InfestationEntities::creativeTab);
         bus.addListener(InfestationEntities::placements);
+    }
+
+    /** Lists both eggs in the vanilla spawn egg tab, after the entries already there. */
+    private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        // The event is posted once per creative tab, so every other tab is left alone.
+        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            // The default visibility covers the tab itself and the creative search.
+            event.accept(SEED_SPAWN_EGG.get());
+            event.accept(LOUSE_SPAWN_EGG.get());
+        }
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
